The save path builds its request body with eighteen near-identical lines. Each one reads a field's text twice and repeats the same "send it only if it is not empty" check. This is hard to scan, and a typo in either copy of a field name would go unnoticed. The body should be built the same way with one shared rule. The keys, their order and the request sent must not change.

Today updateInfo fills a JSONObject with one put call per form field. Every call has the same shape: it checks FormatUtil.isNotEmpty on view.getText().toString(), and if that passes it reads getText().toString() a second time as the value, otherwise it passes null. The comment above these calls explains the point of the null. Android's JSONObject.put drops the key for a null value, so a blank field is left out of the body instead of being sent as an empty string. The rule is sound, but it is written out eighteen times, and each line names its view twice. If someone copies a line for a new field and updates only one of the two view references, the code compiles fine and quietly sends the wrong value or makes the wrong decision.

I want one private method that takes a TextView, reads its text once, and returns that text or null, using the same FormatUtil.isNotEmpty test. Each put then shrinks to a key and a single view reference. EditText extends TextView, so the nickname, declaration and profession fields can go through the same method as the picker fields. I considered building the object from a loop over key/view pairs. That would hide the key list in a table and would need a map or parallel arrays for one call site. The flat list of puts is what a reader compares against the server's expected keys, so I keep it and take out only the duplicated expression.

Behaviour must not move. The keys stay character for character: nickName, age, education, marital, height, income, house, charmPart, bloodType, marryAfter, marryBefore, declaration, profession, then cdLocation, cdAge, cdIncome, cdHeight, cdEducation, in that order. Each view still feeds the same key, so user_age2 still feeds cdAge and user_income2 still feeds cdIncome. The emptiness test is the same FormatUtil call on the same string, so whatever it does today with whitespace-only text it keeps doing. The only difference is that getText().toString() runs once per field instead of twice. It is a pure read on the UI thread, so nothing depends on the second call. The infoChanged guard, the logging, the request name and the exception handling stay as they are.

Two examples. Suppose the nickname field holds a name and the age field is blank. Today the body contains nickName with that name and no age key. With the helper, textOrNull(user_nick) returns the name and textOrNull(user_age) returns null, so put drops "age" and the body comes out identical. Now suppose the user clears the profession field entirely. Both versions pass null and leave "profession" out, while every other filled field is still sent.

A test should fill a few views, leave others blank, and compare the JSON from the save path with the expected key set. It should check that blank fields are absent, not present as empty strings. It should also check that each cd key carries the value of its matching second picker, since mixing up those views is the mistake this cleanup is meant to make harder.

@@ -476,27 +476,27 @@
             // Android's JSONObject.put removes the key when the value is null. An empty field is
             // therefore left out of the body entirely, not sent as an empty string. For example, a
             // blank nickname produces a body with no "nickName" key.
-            object.put("nickName", FormatUtil.isNotEmpty(user_nick.getText().toString()) ? user_nick.getText().toString() : null);
-            object.put("age", FormatUtil.isNotEmpty(user_age.getText().toString()) ? user_age.getText().toString() : null);
-            object.put("education", FormatUtil.isNotEmpty(user_education.getText().toString()) ? user_education.getText().toString() : null);
-            object.put("marital", FormatUtil.isNotEmpty(user_marriage.getText().toString()) ? user_marriage.getText().toString() : null);
-            object.put("height", FormatUtil.isNotEmpty(user_height.getText().toString()) ? user_height.getText().toString() : null);
-            object.put("income", FormatUtil.isNotEmpty(user_income.getText().toString()) ? user_income.getText().toString() : null);
-            object.put("house", FormatUtil.isNotEmpty(user_house.getText().toString()) ? user_house.getText().toString() : null);
-            object.put("charmPart", FormatUtil.isNotEmpty(user_charm_part.getText().toString()) ? user_charm_part.getText().toString() : null);
-            object.put("bloodType", FormatUtil.isNotEmpty(user_blood_type.getText().toString()) ? user_blood_type.getText().toString() : null);
-            object.put("marryAfter", FormatUtil.isNotEmpty(user_marriage_after.getText().toString()) ? user_marriage_after.getText().toString() : null);
-            object.put("marryBefore", FormatUtil.isNotEmpty(user_marriage_before.getText().toString()) ? user_marriage_before.getText().toString() : null);
-            object.put("declaration", FormatUtil.isNotEmpty(input_user_friend.getText().toString()) ? input_user_friend.getText().toString() : null);
-            object.put("profession", FormatUtil.isNotEmpty(user_profession.getText().toString()) ? user_profession.getText().toString() : null);
+            object.put("nickName", textOrNull(user_nick));
+            object.put("age", textOrNull(user_age));
+            object.put("education", textOrNull(user_education));
+            object.put("marital", textOrNull(user_marriage));
+            object.put("height", textOrNull(user_height));
+            object.put("income", textOrNull(user_income));
+            object.put("house", textOrNull(user_house));
+            object.put("charmPart", textOrNull(user_charm_part));
+            object.put("bloodType", textOrNull(user_blood_type));
+            object.put("marryAfter", textOrNull(user_marriage_after));
+            object.put("marryBefore", textOrNull(user_marriage_before));
+            object.put("declaration", textOrNull(input_user_friend));
+            object.put("profession", textOrNull(user_profession));
 
             // Partner conditions use "cd"-prefixed keys that sit next to the profile keys in the
             // same object.
-            object.put("cdLocation", FormatUtil.isNotEmpty(user_location.getText().toString()) ? user_location.getText().toString() : null);
-            object.put("cdAge", FormatUtil.isNotEmpty(user_age2.getText().toString()) ? user_age2.getText().toString() : null);
-            object.put("cdIncome", FormatUtil.isNotEmpty(user_income2.getText().toString()) ? user_income2.getText().toString() : null);
-            object.put("cdHeight", FormatUtil.isNotEmpty(user_height2.getText().toString()) ? user_height2.getText().toString() : null);
-            object.put("cdEducation", FormatUtil.isNotEmpty(user_education2.getText().toString()) ? user_education2.getText().toString() : null);
+            object.put("cdLocation", textOrNull(user_location));
+            object.put("cdAge", textOrNull(user_age2));
+            object.put("cdIncome", textOrNull(user_income2));
+            object.put("cdHeight", textOrNull(user_height2));
+            object.put("cdEducation", textOrNull(user_education2));
 
             Log.d(TAG, "updateInfo: " + object.toString());
             // The request name picks the server handler, and the body is the JSON text built
@@ -528,6 +528,15 @@
         }
     }
 
+    /**
+     * Returns the view's text, or null when it is empty, so that JSONObject.put in updateInfo
+     * leaves the key out of the request body.
+     */
+    private String textOrNull(TextView view) {
+        String text = view.getText().toString();
+        return FormatUtil.isNotEmpty(text) ? text : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the register in initView so the bus no longer holds this activity. The
